After a key tap, the keypad schedules a delayed "tap is over" callback to its listener. If the keypad is removed from the screen before that delay passes, for example when its popup closes, the callback still fires against a screen that is gone. A detached keypad should send nothing further.

Today onClick reports the key through onKeyboardClick and then hands postDelayed a fresh anonymous Runnable. That Runnable calls onRippleAnimationEnd after ViewConfiguration.getPressedStateDuration(), provided a listener is still set when it runs. Nothing ever cancels it. A message posted while the view is attached stays in the queue when the view is detached, so it still runs. Every Runnable is also a new object, so there is nothing the view could name later to cancel it. The listener is probably a popup, the one that enables, disables and listens to the keypad. If it is dismissed just after a tap, it receives onRippleAnimationEnd after it has closed.

I will keep one Runnable in a field, built with the same body, and post that same instance on every tap. I will also override onDetachedFromWindow to call removeCallbacks with it before calling super. removeCallbacks drops every queued copy of that instance, so each pending end callback disappears in one call. I considered clearing the listener on detach, but that throws away a setting the caller made. A keypad that is reattached would then go silent. Cancelling only the pending callbacks leaves the listener in place.

Tap behaviour while attached does not change. Each tap still posts its own callback, two quick taps still produce two onRippleAnimationEnd calls, and the listener is still read when the callback runs. Disabling the view does not cancel anything, because a caller may disable the keypad on the last digit and still expect the end callback. A test should tap a key, detach the view before the pressed-state duration passes, and check that onRippleAnimationEnd never arrives. A second test should check that a tap on an attached view still gets exactly one end callback. The comment in onClick needs to mention detaching.

Example: the user taps view_pin_button_5 and the popup is dismissed right after. Today the listener gets onKeyboardClick(BUTTON_5) and then, after the delay, onRippleAnimationEnd anyway. After the change it gets only onKeyboardClick(BUTTON_5). A tap with no detach still gets both calls in the same order.

@@ -44,6 +44,16 @@
 
     private KeyboardButtonClickedListener keyboardButtonClickedListener;
 
+    // One instance shared by every tap, so that pending end callbacks can be cancelled together.
+    private final Runnable rippleEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (keyboardButtonClickedListener != null) {
+                keyboardButtonClickedListener.onRippleAnimationEnd();
+            }
+        }
+    };
+
     public KeyboardView(Context context) {
         this(context, null);
     }
@@ -73,6 +83,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending end callback would otherwise reach the listener after the keypad has left the
+        // screen.
+        removeCallbacks(rippleEndRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View view) {
         // With no listener set, a tap is dropped and no delayed callback is scheduled.
         if (keyboardButtonClickedListener == null) {
@@ -82,16 +100,9 @@
             if (view.getId() == BUTTON_IDS[i]) {
                 keyboardButtonClickedListener.onKeyboardClick(BUTTONS[i]);
                 // The end callback waits the pressed-state duration and reads the listener again
-                // when it runs. A listener replaced in the meantime gets the call instead, and a
-                // cleared one skips it.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (keyboardButtonClickedListener != null) {
-                            keyboardButtonClickedListener.onRippleAnimationEnd();
-                        }
-                    }
-                }, ViewConfiguration.getPressedStateDuration());
+                // when it runs. A listener replaced in the meantime gets the call instead, a
+                // cleared one skips it, and detaching the view cancels it.
+                postDelayed(rippleEndRunnable, ViewConfiguration.getPressedStateDuration());
                 return;
             }
         }
